The search history behind the fast search screen grows without bound. Every new keyword adds a row to the records table, and nothing ever removes old ones except clearing the whole history. Over time the history list gets long, and every duplicate check reads all of it.

Callers should be able to set an upper limit on how many history entries are kept. When adding a new keyword pushes the history past that limit, the oldest entries should drop out. Without a limit set, behaviour must stay exactly as it is today.

Today addRecords first calls isHasRecord. If the name is not found, it opens a handle, inserts one row into records and closes the handle. No code path trims that table. The only removals are deleteAllRecords, which wipes everything, and delete(int id), which needs an id the list methods never return. So the history only grows. isHasRecord also reads every row and compares in Java with no WHERE clause, so a long history makes every search pay for it.

I want a per-instance cap that is off by default. The search screen builds its own instance with the public constructor, and the singleton from getInstance is shared by the user-related screens. A field on the DAO therefore means each owner decides for itself, and a value of 0 means nothing changes for existing callers. A setter plus a getter is the smallest surface that lets a caller opt in. I will document that values of 0 or less disable the cap, so a negative number does not trip anything.

The trim runs inside addRecords, on the same handle, right after the insert and before recordsDb.close(). It only runs when maxRecords is positive. I considered trimming in the setter as well, but a lowered cap taking effect on the next insert is simpler. It also keeps the setter free of database work, and I will state that the cap is applied when a new name is stored. When isHasRecord finds a duplicate, nothing is inserted, so there is nothing to trim. The duplicate also keeps its old position, the same as today.

To decide what is "oldest", the code offers COLUMN_ID, which delete(int id) already uses as the row key. It is probably an integer primary key assigned on insert, so higher ids are newer rows. That holds even after deleteAllRecords, because new ids still grow from there. The trim is a single delete. It removes every row whose COLUMN_ID is not among the top maxRecords ids in descending order. I embed the limit as an int concatenated into the SQL rather than as a bound argument, because LIMIT wants an integer and an int carries no injection risk. Doing it in one statement avoids reading ids back into Java and looping over them.

Here is an example with cap 3 and rows a, b, c at ids 1, 2, 3. Under the present lines, addRecords("d") leaves four rows. Under the new lines, "d" gets id 4 and the trim keeps ids 4, 3 and 2, so "a" disappears and three rows remain. With the cap at 0, the same call leaves four rows, exactly as now. Calling addRecords("b") with cap 3 inserts nothing and trims nothing, so the table stays at a, b, c.

The order in which getRecordsList returns names is untouched, because that method has no ORDER BY and I am not adding one. querySimlarRecord still sorts by name. Only the set of rows shrinks. The trim helper is private and takes the open handle from addRecords without closing it, so addRecords still owns the close.

The comments need care. The addRecords javadoc currently describes only the duplicate check, so it should mention the cap. The class header describes add-if-absent, list, search and delete operations, and that stays accurate. The deleteAllRecords comment about starting again from an empty table also stays accurate.

A test should pin down four things. With the cap unset, adding five distinct names keeps five rows. With the cap at 3, adding a, b, c, d leaves b, c, d, so isHasRecord("a") is false. A duplicate add at the cap changes nothing. Lowering the cap does not shrink the table until the next new name is added.

@@ -32,6 +32,11 @@
      */
     SQLiteDatabase recordsDb;
     private static SerchRecordsDao instance;
+    /**
+     * Upper bound on stored search history rows; 0 or less keeps every row. Only addRecords
+     * applies it, and it belongs to this instance only.
+     */
+    private int maxRecords = 0;
 
     public SerchRecordsDao(Context context){
         recordHelper = new RecordSQLiteOpenHelper(context);
@@ -53,8 +58,23 @@
     }
 
     /**
+     * Caps how many search history rows addRecords keeps. When a newly stored name pushes the
+     * count over the cap, the rows with the lowest ids (the oldest inserts) are removed. Lowering
+     * the cap takes effect on the next stored name. 0 or less turns the cap off, the default.
+     */
+    public void setMaxRecords(int maxRecords){
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords(){
+        return maxRecords;
+    }
+
+    /**
      * The duplicate check is an exact match done in isHasRecord, which opens and closes its own
      * handle before this method reopens one. Example: adding "abc" twice stores a single row.
+     * When maxRecords is positive, the oldest rows beyond it are dropped after the insert; a
+     * duplicate inserts nothing and trims nothing.
      */
     public void addRecords(String name){
         if (!isHasRecord(name)){
@@ -62,6 +82,9 @@
             ContentValues values = new ContentValues();
             values.put(RecordSQLiteOpenHelper.name, name);
             recordsDb.insert("records", null, values);
+            if (maxRecords > 0){
+                trimRecords(recordsDb);
+            }
             recordsDb.close();
         }
 
@@ -259,6 +282,17 @@
         recordsDb.close();
     }
 
+    /**
+     * Keeps only the newest maxRecords rows of records, judged by COLUMN_ID. Runs on the handle
+     * the caller already holds and does not close it.
+     */
+    private void trimRecords(SQLiteDatabase db){
+        db.delete("records",
+                RecordSQLiteOpenHelper.COLUMN_ID+" not in (select "+RecordSQLiteOpenHelper.COLUMN_ID
+                        +" from records order by "+RecordSQLiteOpenHelper.COLUMN_ID+" desc limit "
+                        +maxRecords+")", null);
+    }
+
     public int delete(int id){
         SQLiteDatabase db = recordHelper.getWritableDatabase();
         // Returns the number of rows removed, so an id that does not exist gives 0. getRecordsList
